The POI category settings screen loads its toggles through a roundabout pipeline. The categories are sorted into a list, split back into single emissions, mapped one by one and then collected into a list again. It should build the toggle list straight from the sorted categories, which is easier to follow.

Today populateSettings turns the resolved categories into an observable and sorts them with toSortedList. It then uses flatMapIterable to emit them one at a time again, binds to the lifecycle, maps each one to a toggle item and gathers everything back with toList before handing it to submitItems. The split and regroup add nothing: the sorted list already holds every category in the right order, and toList only rebuilds what toSortedList produced. A local variable named captured also stands in for this, only so the lambdas can call instance methods.

I want to keep toSortedList with the existing compareByName comparator. Its Integer return type is what this operator takes, so I leave it untouched. After that I map the sorted list once, through a small private helper that loops over the categories and calls createToggleItem for each one. Method references replace the captured lambdas. I considered moving the lifecycle binding before the sort. But then an early unsubscribe would complete the upstream and the sort would emit a partial list. So I bind right after toSortedList, on the single list emission.

Sorting and order stay exactly as they are. For categories titled "cafe" and "Parking", both versions give the items in the order Parking, cafe, because the same case-sensitive compareTo decides. The adapter still gets one complete list per load, through submitItems. One edge does shift. Today, if the lifecycle ends before the fetch finishes, takeUntil completes the stream early and toList still emits an empty list to submitItems. With the binding directly on the list emission, the stream simply completes and nothing is submitted to a view that is already going away. I consider that a harmless improvement.

The toggle items themselves do not change. createToggleItem is still the only place that builds them. A test should check that the submitted items follow title order and that there is exactly one item per category.

@@ -48,16 +48,13 @@
 
     @Override
     public final void populateSettings() {
-        // The stream emits once per category after sorting, then toList gathers them again, so the
+        // Sort the categories by name and turn the sorted list into toggle items in one step, so the
         // adapter receives one complete list in title order.
-        final MapPoiCategoriesSettingsFragment captured = this;
-        // Sort the categories by name, flatten them back into single emissions and map each to a toggle item
         RxConverters.toObservable(geocodingService.resolveCategory(null, SearchApi.VisibilityFilter.ALL))
-                .toSortedList(MapPoiCategoriesSettingsFragment::compareByName).flatMapIterable(sorted -> sorted)
-                .compose(this.<PoiCategory>bindToLifecycle())
-                .map(category -> captured.createToggleItem(category))
-                .toList()
-                .subscribe(items -> captured.submitItems(items));
+                .toSortedList(MapPoiCategoriesSettingsFragment::compareByName)
+                .compose(this.<List<PoiCategory>>bindToLifecycle())
+                .map(this::createToggleItems)
+                .subscribe(this::submitItems);
     }
 
     private static Integer compareByName(final PoiCategory o1, final PoiCategory o2) {
@@ -96,6 +93,14 @@
         appSettings.pois().mainMapVisibleCategories().set(newList);
     }
 
+    private List<AutomotiveSettingsToggleAdapterDelegate.Item> createToggleItems(final List<PoiCategory> categories) {
+        final List<AutomotiveSettingsToggleAdapterDelegate.Item> items = new ArrayList<>(categories.size());
+        for (final PoiCategory category : categories) {
+            items.add(createToggleItem(category));
+        }
+        return items;
+    }
+
     private void submitItems(final List<AutomotiveSettingsToggleAdapterDelegate.Item> items) {
         listAdapter.setItems(items);
     }
